showDecReqs puts every visible pending request on the screen at once, each as a full card. When many requests are waiting, the stack pushes the surrounding content far down, and nothing says how long it is. A long list should start with only its first three cards, followed by a control that tells the user how many more requests are waiting, reveals them all, and can fold them away again. The user's choice should survive a screen rotation. Lists of three or fewer requests should look as they do today, and order, accept and reject should stay unchanged.

showDecReqs walks over visibleReqs with a plain forEach and composes one showDecReq for each entry. The only size check before that is the early return for an empty list, so the height of the Column grows in step with the number of pending requests. Each card fills the width, and its content comes from DetailScreenLambda, so it is probably tall enough for a handful of cards to fill a phone screen. Whatever a caller places below the list then becomes hard to reach, and the user gets no hint of how many requests are still to come.

A LazyColumn would be the obvious tool for a long list, but it solves a different problem. It avoids composing items that are off screen, yet it still takes up the space, and it throws an exception when it is nested in a parent that scrolls in the same direction. I would have to check every call site before switching to it. Collapsing the list inside the existing Column keeps the layout contract as it is and deals with the height directly.

I set the limit at three, in a private constant called COLLAPSED_COUNT. That is a judgement about what is useful at a glance, not something the code dictates, so it should be easy to change in one place. The comparison is strict: only a list with more than three entries can collapse. With exactly three requests there is nothing to hold back, so neither the cards nor the space below them should change.

The danger in hiding requests is that somebody misses one that needs an answer. For that reason the button must carry the number of hidden cards rather than a bare "more". I compute it as visibleReqs.size minus COLLAPSED_COUNT, from the same list that the cards come from. When the list is narrowed to one app, the number therefore counts only that app's requests and not everything that is pending.

Take five visible requests. At present the loop composes five cards and nothing else. With the change, the first composition shows cards one to three and a button reading "Show 2 more". Tapping it shows all five cards with "Show fewer" underneath, and tapping again returns to three. If the user accepts the first request while the list is collapsed, and the manager then publishes the remaining four, the former fourth request moves up into view and the label becomes "Show 1 more". With two visible requests, both the present code and the new code give two cards and no button.

The expanded flag belongs in rememberSaveable rather than remember, because a rotation should not fold up a list that the user has just opened. I pass appId as its input, so a call site that switches to another app starts collapsed again instead of inheriting a choice made for a different list. A Boolean can be saved without a custom saver, so nothing further is needed there.

The position of that state matters too. I declare it after the empty check, so it leaves the composition when the last request is handled, and the next batch starts collapsed. If the list merely shrinks to three or fewer while it is expanded, the flag stays set although the button disappears, and the list is still open if it grows past three again. I think that is right, since the user asked to see everything and has not taken it back.

Accept and reject need no attention beyond iterating over a different list. Each card still receives a ReqActionLambda built from the same scope, its own request and the same 0 or 1, and taking the first three entries preserves their order. The signatures of showDecReqs and showDecReq stay as they are, so callers compile unchanged. The button goes into a small private composable, which keeps the label choice out of the list code, and the comment at the top needs to mention the collapsed state.

A Compose UI test should pin down the boundary: three requests give three cards and no button, while four give three cards and "Show 1 more". It should also expand and collapse a list of five, and check that all five appear in their original order. A further case should empty the list while it is expanded, publish four new requests and expect the collapsed form. Using StateRestorationTester, one more case can confirm that an expanded list stays expanded after the state is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending requests from DecReqMgr as cards, optionally narrowed to one app, and wires
  * each card's accept and reject actions to callbacks that share one coroutine scope. showDecReqs
- * collects the shared state and composes one showDecReq per visible request. showDecReq only
- * frames the card and hands the request and both callbacks to DetailScreenLambda for the content.
+ * collects the shared state and composes one showDecReq per visible request; a long list starts
+ * with its first few cards only, and showDecReqToggle below them reveals or hides the rest.
+ * showDecReq only frames the card and hands the request and both callbacks to DetailScreenLambda
+ * for the content.
  */
 package app.evbefen.ui6
 
@@ -14,11 +16,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,9 @@
 import app.evbefen.ui.DetailScreenLambda
 
 object DecReqLists {
+    // A list with more requests than this starts collapsed to this many cards.
+    private const val COLLAPSED_COUNT = 3
+
     @Composable
     fun showDecReqs(appId: String? = null) {
         // Collected as Compose state, so the list recomposes whenever the manager publishes a new
@@ -43,6 +53,16 @@
         // With nothing to show, no Column is composed, so no padding or empty gap is left behind.
         if (visibleReqs.isEmpty()) return
 
+        // Declared after the empty check, so the choice is dropped once every request is handled
+        // and the next batch starts collapsed. Another appId starts collapsed as well.
+        var expanded by rememberSaveable(appId) { mutableStateOf(false) }
+        val collapsible = visibleReqs.size > COLLAPSED_COUNT
+        val shownReqs = if (collapsible && !expanded) {
+            visibleReqs.take(COLLAPSED_COUNT)
+        } else {
+            visibleReqs
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,11 +70,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            visibleReqs.forEach { req ->
+            shownReqs.forEach { req ->
                 showDecReq(
                     request = req,
                     onAccept = ReqActionLambda(scope, req, 0),
                     onReject = ReqActionLambda(scope, req, 1)
+                )
+            }
+            if (collapsible) {
+                showDecReqToggle(
+                    expanded = expanded,
+                    hiddenCount = visibleReqs.size - COLLAPSED_COUNT,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -72,4 +99,16 @@
             content = { DetailScreenLambda(request, onAccept, onReject, 9).invoke(this, currentComposer, 0) }
         )
     }
+
+    // The collapsed label carries the number of hidden cards, so the user can tell that more
+    // requests are still waiting for an answer.
+    @Composable
+    private fun showDecReqToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = if (expanded) "Show fewer" else "Show $hiddenCount more")
+        }
+    }
 }
